The console tests mostly check that bad input prints the right refusal. They rarely check that the bad input also changed nothing. Several gaps follow from this. Non-op players are only shown to be refused for help. An unknown team or bed half is never checked to leave the config untouched. A refused world name after a valid one is not covered, and neither is a spawner removed twice. An unknown team for a shopkeeper is not covered. A not-ready arena is never shown to keep players where they are. The tests should pin down that invalid input is rejected without side effects.

Most cases in this class follow one pattern. They send a command with a wrong argument or from the wrong sender, then look for the refusal text in the output. That proves the plug-in notices the bad input. It does not prove the plug-in stops there. A handler that prints its usage line and then writes half a section into config.yml would still pass. For an arena plug-in that is the failure that matters, because the config is what the next game starts from.

The permission case shows this most clearly. helpAndRefusals ops Admin and lets Bob run "bw help", then checks for "Nincs jogosultságod a parancs használatára!". The console likewise only tries help and gets "Nem vagy jatekos!". If the permission or player check sat inside the help branch and not in front of every subcommand, these tests would not notice. I want Bob to try a command that writes state ("bw setlobby") and one that creates something ("bw spawner add bronze"). The console should also try setlobby.

For counting I use the idiom the class already uses for "§cHibás típus!": split the output on the message and compare the part count. Bob now causes three refusals, so the split must give four parts. The console causes two, so that split gives three. Neither message contains a regex metacharacter apart from "!", which is literal, so splitting on them is safe. The message is followed by more output or a line break, so trailing-empty removal does not change the count. Besides the counts, nothing Bob sent may succeed. So the output must not contain "(bronze)", which the spawner title shows on success. It also must not contain "Sikeresen beállítottad", which appears in most of the success messages seen elsewhere in these tests.

In arenaPlaces, "bw setspawn purple" and "bw setbed red middle" are checked only for their usage lines. I add "bw setbed purple top", so an unknown team is tried on the bed command as well. The setbed usage line should then appear twice: once for the unknown team and once for the unknown half. Against the config, I check two things. The word "purple" must appear nowhere. There must be no "bed2:" entry, since a bad half must not fall through to the other bed slot. The existing test already expects "bed1:" from "top". The existing single-occurrence checks stay; the count comes on top of them.

shopKeepers is the most worrying case for invalid input, because the villager command has an outside effect: it creates a Citizens NPC. An unknown team that still spawned an NPC would leave a stray shopkeeper in citizens.yml that no config section refers to. I run "bw setvillager purple" after the valid blue one. The output must then not contain "[Citizens] NPC 1", since the first NPC is numbered 0. The config must also not mention purple.

serverAndWorldNames already checks that "bw setworldname arena" is refused before "world arena" exists. The opposite order is not covered: a valid name is set, then a wrong one is sent. The plug-in could plausibly write the value first and only then validate it. I add "bw setworldname nowhere" after the accepted command. The refusal "§cA szerveren nem található ilyen névvel pálya!" should then occur twice, giving a split count of three. The config must not contain "worldname: nowhere". The existing positive check for "worldname: arena" keeps guarding that the good value survives. I check the absence of the bad value and not the absence of the key, because the default config may already carry the key.

In spawnersByCommand the interesting case is repetition. Right now ID 1 is removed once and ID 7 is missing. Removing ID 1 a second time is the realistic mistake: the entry is gone, but the counter still says 2. A handler that checks the ID against bronzeSpawnerCount and not against the actual section would treat 1 as valid. It might then rewrite an empty entry or crash. ID 0 is the other boundary, since IDs start at 1. It parses as a number, so it must reach the not-found branch and not the "Csak számok" one. I avoid a negative ID. Whether "-1" counts as a number depends on how the plug-in checks digits, and I do not want to guess.

With those two removes added, the not-found title comes from 7, from the second 1 and from 0. That makes three occurrences, so splitting on "§7Nem található ilyen ID-vel spawner!" must give four parts. The hyphen there is outside any bracket, so it is literal. The config check gains one more condition: "diamond" must not appear, since an add with a wrong type must not create a diamond section. The existing checks still hold with the new removes. The count stays at 2, '2' remains, and '1' is absent.

Here is a worked example. Today, spawnersByCommand produces one not-found title, for ID 7. Under the new command list it produces three, and the config is still expected to read "bronzeSpawnerCount: 2" with only '2' under bronze. In the same way, helpAndRefusals today produces one Bob refusal. With the longer list it produces three, and no success text.

setupCheck shows that an unready arena prints "§cAz aréna nem áll készen az elindulásra!" and the list of missing settings. It does not show that nothing else happens. I add "tick 6" to the first run, which is the same number of ticks the ready case uses before Alice is teleported. The output must then contain no "[Alice teleported]" line. If the readiness check only logged and then fell through to the waiting phase, that line would appear here. The second half of the test stays as it is and keeps proving that the same join does teleport once setUpArena has run.

I leave startAndStop and setupMenu alone. startAndStop is about lifecycle, not input. For the menu, I cannot say from here what clicking an empty slot should print. Every comment that describes the command lists is updated to match the new commands. No existing assertion is dropped or loosened; new checks only sit beside the old ones. Because the class only uses run, config, setUpArena, server, Files and the JUnit assertions it already imports, nothing new is needed.

@@ -25,21 +25,28 @@
 
     @Test
     void helpAndRefusals() throws Exception {
-        // Only Admin is op, so Bob is refused; "help 2" asks for the second page, and the console
-        // is refused as not a player.
-        String out = run("join Admin", "join Bob", "op Admin", "cmd Admin bw", "cmd Admin bw help 2", "cmd Bob bw help", "console bw help");
+        // Only Admin is op, so Bob is refused for every command he tries, not only help; "help 2"
+        // asks for the second page, and the console is refused as not a player for each command.
+        String out = run("join Admin", "join Bob", "op Admin", "cmd Admin bw", "cmd Admin bw help 2", "cmd Bob bw help", "cmd Bob bw setlobby",
+                "cmd Bob bw spawner add bronze", "console bw help", "console bw setlobby");
         assertTrue(out.contains("[Admin] §6/bw setup §f- §7Egy menü, ahol az összes beállítást megtalálod"));
         assertTrue(out.contains("[Admin] §6/bw spawner remove [bronze, iron, gold] [ID] §f- §7Nyersanyag spawner eltávolítása ID szerint"));
         assertTrue(out.contains("[Bob] §7[§cBedwars§7] §4Nincs jogosultságod a parancs használatára!"));
         assertTrue(out.contains("[console] Nem vagy jatekos!"));
+        // Splitting into 4 parts means three refusals for Bob, one per command he sent.
+        assertTrue(out.split("Nincs jogosultságod a parancs használatára!").length == 4, "Bob is refused for every command: " + out);
+        assertTrue(out.split("Nem vagy jatekos!").length == 3, "the console is refused for every command: " + out);
+        assertFalse(out.contains("(bronze)"), "a refused spawner add places no spawner: " + out);
+        assertFalse(out.contains("Sikeresen beállítottad"), "no refused command reports success: " + out);
     }
 
     @Test
     void arenaPlaces() throws Exception {
-        // "purple" is no team and "middle" no bed half, so the last two commands print their usage
-        // lines.
+        // "purple" is no team and "middle" no bed half, so the last three commands print their
+        // usage lines and must leave the config untouched.
         String out = run("join Admin", "op Admin", "tp Admin 3 70 4", "cmd Admin bw setlobby", "cmd Admin bw setspec", "cmd Admin bw setmainlobby",
-                "cmd Admin bw setspawn red", "cmd Admin bw setbed red top", "cmd Admin bw setspawn purple", "cmd Admin bw setbed red middle");
+                "cmd Admin bw setspawn red", "cmd Admin bw setbed red top", "cmd Admin bw setspawn purple", "cmd Admin bw setbed red middle",
+                "cmd Admin bw setbed purple top");
         assertTrue(config().contains("mainspawn:\n    world: world\n    x: 3.0\n    y: 70.0\n    z: 4.0"), config());
         assertTrue(config().contains("red:\n    spawn:\n      world: world\n      x: 3.0"));
         assertTrue(config().contains("bed1:\n      world: world"));
@@ -47,12 +54,20 @@
         // odd bracket included.
         assertTrue(out.contains("§cHibás használat! Használat:  /bedwars setspawn [blue, red, yellow, green)"));
         assertTrue(out.contains("§cHibás használat! Használat: /bedwars setbed [blue, red, yellow, green] [top, bottom]"));
+        // Splitting into 3 parts means two setbed usage lines, one for the unknown half and one
+        // for the unknown team.
+        assertTrue(out.split("§cHibás használat! Használat: /bedwars setbed ").length == 3, "both bad setbed calls print the usage: " + out);
+        assertFalse(config().contains("purple"), "an unknown team leaves no section: " + config());
+        assertFalse(config().contains("bed2:"), "an unknown bed half sets no bed: " + config());
     }
 
     @Test
     void shopKeepers() throws Exception {
-        String out = run("join Admin", "op Admin", "tp Admin 7 65 8", "cmd Admin bw setvillager blue", "stop");
+        // "purple" is no team, so the second setvillager must create no second NPC.
+        String out = run("join Admin", "op Admin", "tp Admin 7 65 8", "cmd Admin bw setvillager blue", "cmd Admin bw setvillager purple", "stop");
         assertTrue(out.contains("[Citizens] NPC 0 \"§7Boltos\" at world 7 65 8"), out);
+        assertFalse(out.contains("[Citizens] NPC 1"), "an unknown team spawns no shopkeeper: " + out);
+        assertFalse(config().contains("purple"), "an unknown team leaves no section: " + config());
         assertTrue(config().contains("villager:\n      world: world\n      x: 7.0"));
         assertTrue(Files.readString(server.resolve("citizens.yml")).contains("Boltos"));
     }
@@ -60,28 +75,34 @@
     @Test
     void serverAndWorldNames() throws Exception {
         // The first setworldname is refused because no world "arena" exists yet; after "world
-        // arena" the same command is accepted.
+        // arena" the same command is accepted, and a later unknown name must not replace it.
         String out = run("join Admin", "op Admin", "cmd Admin bw setservername bw1", "cmd Admin bw setlobbyname hub", "cmd Admin bw setworldname arena",
-                "world arena", "cmd Admin bw setworldname arena");
+                "world arena", "cmd Admin bw setworldname arena", "cmd Admin bw setworldname nowhere");
         assertTrue(out.contains("§cA szerveren nem található ilyen névvel pálya!"));
+        assertTrue(out.split("§cA szerveren nem található ilyen névvel pálya!").length == 3, "both unknown names are refused: " + out);
+        assertFalse(config().contains("worldname: nowhere"), "a refused name is not saved: " + config());
         assertTrue(config().contains("lobby: hub") && config().contains("arena: bw1") && config().contains("worldname: arena"), config());
     }
 
     @Test
     void spawnersByCommand() throws Exception {
-        // The two bronze adds get IDs 1 and 2; ID 7 does not exist, "x" is not a number, and
-        // diamond is no spawner type.
+        // The two bronze adds get IDs 1 and 2; ID 7 does not exist, ID 1 is gone after its first
+        // removal, IDs start at 1 so 0 never exists, "x" is not a number, and diamond is no
+        // spawner type.
         String out = run("join Admin", "op Admin", "cmd Admin bw spawner add bronze", "cmd Admin bw spawner add bronze", "cmd Admin bw spawner add diamond",
                 "cmd Admin bw spawner remove bronze 1", "cmd Admin bw spawner remove bronze 7", "cmd Admin bw spawner remove bronze x",
-                "cmd Admin bw spawner remove diamond 1", "stop");
+                "cmd Admin bw spawner remove diamond 1", "cmd Admin bw spawner remove bronze 1", "cmd Admin bw spawner remove bronze 0", "stop");
         assertTrue(out.contains("[Admin title] §aSikeresen beállítottad a Spawnert! | §7Sikeresen beállítottad a Spawnert! (bronze)"));
         assertTrue(out.contains("[Admin title] §cHiba! | §7Nem található ilyen ID-vel spawner!"));
+        // Splitting into 4 parts means three misses: ID 7, the second removal of ID 1, and ID 0.
+        assertTrue(out.split("§7Nem található ilyen ID-vel spawner!").length == 4, "every missing ID is refused: " + out);
         assertTrue(out.contains("[Admin title] §cHiba! | §7Csak számok szerepelhetnek az ID-ben!"));
         // Splitting into 3 parts means two occurrences, one from add diamond and one from remove
         // diamond.
         assertTrue(out.split("§cHibás típus!").length == 3, "add and remove refuse a wrong type");
         // Removing ID 1 keeps the count at 2 and leaves only '2', so IDs are not renumbered.
         assertTrue(config().contains("bronzeSpawnerCount: 2") && config().contains("bronze:\n    '2':") && !config().contains("'1':"), config());
+        assertFalse(config().contains("diamond"), "a wrong type leaves no section: " + config());
     }
 
     @Test
@@ -103,9 +124,10 @@
     @Test
     void setupCheck() throws Exception {
         // With nothing set up, joining lists the missing settings on the console instead of
-        // starting the waiting phase.
-        String out = run("join Alice");
+        // starting the waiting phase, so even after the ticks Alice is not teleported.
+        String out = run("join Alice", "tick 6");
         assertTrue(out.contains("§cAz aréna nem áll készen az elindulásra!"));
+        assertFalse(out.contains("[Alice teleported]"), "an unready arena starts no waiting phase: " + out);
         assertTrue(out.contains("[console] §c- A Map neve (/bw setworldname <világ neve>)"));
         setUpArena();
         out = run("join Alice", "tick 6");
